The settings tests mostly follow one path per flow. Switches are tapped once but never undone, and the signed-in screen is never checked for its account and people sections. Logout is always confirmed, never declined. The in-app page is only tried with the tour on the settings page. Find friends only sees contacts with at most one e-mail address. Please cover those other branches too: undoing toggles, closing the quality dialog without choosing, declining logout with an upload pending, the notifications page without the tour, and a contact matched by its second address. The in-app page setup should be shareable between tests rather than written inline once.

The file exercises the settings screen and everything it opens, but almost every flow is walked along one branch only. The first test taps the camera, filtered-pic and location rows exactly once and asserts the stored values. That shows a tap sets something, but not that a second tap undoes it. The quality dialog is answered with `clickOnItem(2)` and never closed without a choice. The signed-out test asserts that `account_category` and `people_category` are null. The signed-in test taps rows inside those sections but never asserts the sections themselves exist, so the signed-in half of that condition goes unchecked.

Logout is the same. The logout test reads the plain confirmation and leaves it unanswered. Then, with a pending upload, it presses `BUTTON_POSITIVE`. Nothing checks that declining the warning keeps the account, the push registration and the unsent pic. That is the branch where a bug would lose a user's upload.

For the in-app page, the only intent carries `URI_SETTINGS` and `EXTRA_SHOW_ADD_ACCOUNTS_TOUR` set to true. Whether the tour stays away when the extra is absent, and whether the autologin redirect targets whatever page was asked for rather than always settings, is untested. The WebView wiring that makes a page testable at all is written inline in that one test: build with `Robolectric.buildActivity`, wrap the app's client to record loads, enable `performSuccessfulPageLoadClientCallbacks`, then run the lifecycle. The 302 check is inline too. A second page test would have to copy about twenty lines.

Find friends has a structural limit in `PhoneContacts` itself. Rows are `{id, name, e-mail or null}`. The e-mail query adds at most `row[2]` for the matching id, so a contact can never have two addresses. Take the row `{"10", "Bobby J", "bobby@old.example", "bob@mail.example"}`. Today's query ignores the fourth element and returns the single cursor row `("10", "bobby@old.example")`, which matches no account. A real phone often stores several addresses per contact, and matching by any of them is probably the point of the feature.

I start with the provider. The row stays a string array, but everything from index 2 on is an e-mail address, any of which may be null. For the Email URI the query skips rows whose id differs from `args[0]` and adds one cursor row per non-null address. The contacts listing still adds `{row[0], row[1]}` once per row, so a contact with two addresses is still one contact. The existing rows keep their meaning. `{"9", "No Mail", null}` yields no e-mail rows before and after, and `{"8", "Al Smith", "alice@mail.example"}` yields one. The existing find-friends test therefore reads exactly as before. I considered repeating a row per address with the same id instead. That would list the contact twice in the contacts query and change what the app is asked to show, so variable-length rows are the better fit.

For the in-app page, I pull the setup into a helper that returns a small holder. It holds the activity, the WebView, the app's own client and the recorded loads. The existing test assigns its locals `page`, `web` and `client` from that holder, and the rest of its body stays as it is. A second helper waits for the load, pumps, asserts exactly one load, fetches it without following redirects, asserts 302 and returns the `Location` header. Every check the inline code made is still made, now in the helper, so nothing is loosened. The settings assertion on the returned URL stays in the test. The anonymous wrapper class captures the holder, which is effectively final, and its `loads` list is a final field. I keep the wrapper's comments with the code that now lives in the helper.

The pending-upload setup in the logout test also moves into a helper, so the new decline test can queue the same refused plain-text `unsent.jpg`. The comment explaining why plain text keeps it unsent moves with it.

With those in place, the new cases are short. For toggles, I open settings first and only then read the current values. Opening the screen probably persists preference defaults, so values read before it could differ from what the rows start at. I then tap each of the three switch rows twice and assert each stored value equals what was read. That holds whatever the defaults are. I avoid assuming which way `getIsLocationSharingDisabled` starts, since the existing test shows one tap leaves it false, which suggests an inverted or checked default. After choosing the third quality item, I open the dialog again and dismiss it. The stored value must still be `PREF_UPLOAD_QUALITY_FASTER`, the standard behaviour for a list preference closed without a choice.

The signed-in test gains `assertNotNull` for both category keys, mirroring the signed-out test's `assertNull`. That needs a new static import.

The decline test signs in, waits for the push registration, queues the unsent pic and opens settings directly. It expects the pending-uploads message, since the settings activity probably checks `hasPendingUploads` when the row is tapped. It then presses `BUTTON_NEGATIVE` and asserts the following. The dialog is no longer showing, settings is not finishing, the service is still signed in, the upload is still pending, and the server still has one push registration. The confirmation probably offers a negative button. If it only had the positive one, the test would fail at the click.

The second in-app test opens `URI_NOTIFICATIONS` without the tour extra. It asserts that `ShadowDialog.getLatestDialog()` is null, which is reliable because each test runs in fresh Robolectric state. It asserts that the redirect lands on the server URL plus `URI_NOTIFICATIONS`. After a finish callback it asserts that back and forward are both disabled, since no link was followed. Finally it asserts that Done finishes the page. Whether the shadow records the initial load in history does not matter, because a single entry cannot go back or forward either way.

The last new test registers `PhoneContacts` with two rows. The first is Bobby J, whose second address belongs to the server account `bob`. The second has three dead addresses, one of them null in the middle, to exercise the skip. It waits for one child row and asserts the adapter holds exactly one item, so a contact matched by one of several addresses is listed once. It checks the contact name, the username `bob` and the `Follow` label. Under the old query this contact would never have matched. Under the new one the app sees both addresses for id "10".

The header comment said "the find-friends test" registers the provider. There are now two such tests and contacts can carry several addresses, so I correct that sentence and mention the page helpers.

@@ -4,8 +4,10 @@
  * binds IServicePlz directly; signIn creates an account on the test server and waits until the
  * service reports it signed in. tap finds a preference row by key in the root adapter and clicks
  * it, and dialogMessage reads whatever alert that opened, so most tests are tap-then-assert
- * sequences. PhoneContacts answers contact queries once the find-friends test registers it under
- * ContactsContract.AUTHORITY.
+ * sequences. PhoneContacts answers contact queries once a find-friends test registers it under
+ * ContactsContract.AUTHORITY, and a contact there may carry several e-mail addresses. openPage
+ * starts an in-app web page whose WebView records every URL it starts loading, and redirectOf
+ * follows its one autologin load to the page it redirects to.
  */
 package com.jalbevia.rangefinder;
 
@@ -14,6 +16,7 @@
 import static com.jalbevia.rangefinder.AccountsTest.signedIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,11 +65,11 @@
     private AppHost host;
     private IServicePlz plz;
 
-    /** The phone's contacts: each row an id, a name and an e-mail address (or null). */
+    /** The phone's contacts: each row an id, a name and any number of e-mail addresses (or null). */
     public static class PhoneContacts extends ContentProvider {
         /**
-         * Rows are {id, name, e-mail or null}; tests add rows after registering the provider, and
-         * every query reads the list anew.
+         * Rows are {id, name, then each e-mail or null}; tests add rows after registering the
+         * provider, and every query reads the list anew.
          */
         final List<String[]> rows = new ArrayList<>();
 
@@ -81,14 +84,20 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // The Email URI asks for one contact's e-mail rows; any other URI lists all contacts
-            // as id and name.
+            // The Email URI asks for one contact's e-mail rows, one per address that is not null;
+            // any other URI lists all contacts as id and name, once each.
             boolean emails = uri.equals(Email.CONTENT_URI);
             MatrixCursor c = new MatrixCursor(emails ? new String[] {Email.CONTACT_ID, Email.DATA}
                     : new String[] {ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME});
             for (String[] row : rows) {
-                if (!emails) c.addRow(new Object[] {row[0], row[1]});
-                else if (row[0].equals(args[0]) && row[2] != null) c.addRow(new Object[] {row[0], row[2]});
+                if (!emails) {
+                    c.addRow(new Object[] {row[0], row[1]});
+                    continue;
+                }
+                if (!row[0].equals(args[0])) continue;
+                for (int i = 2; i < row.length; i++) {
+                    if (row[i] != null) c.addRow(new Object[] {row[0], row[i]});
+                }
             }
             return c;
         }
@@ -142,6 +151,62 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /** Queues a pic whose file the server refuses, so it stays unsent. */
+    private void addUnsentPic() throws Exception {
+        File unsent = new File(host.app.getFilesDir(), "unsent.jpg");
+        // Plain text in a .jpg name is what keeps this pic unsent.
+        Files.write(unsent.toPath(), "not yet a picture the server takes".getBytes());
+        plz.acceptPic(plz.addPic(unsent.getPath()), new PicInfoData("unsent", null, null, null, new ArrayList<>()));
+    }
+
+    /** An in-app page and every URL its WebView has started loading. */
+    private static class Page {
+        InAppWebActivity activity;
+        WebView web;
+        /** The app's own client; the recording wrapper forwards start and finish to it. */
+        WebViewClient client;
+        final List<String> loads = new ArrayList<>();
+    }
+
+    /**
+     * Starts the in-app page for that intent with a WebView that loads: each page it is told to
+     * load starts loading, is recorded in loads and reaches the app's own client.
+     */
+    private Page openPage(Intent i) {
+        ActivityController<InAppWebActivity> controller = Robolectric.buildActivity(InAppWebActivity.class, i).create();
+        Page page = new Page();
+        page.activity = controller.get();
+        page.web = (WebView) page.activity.findViewById(R.id.InAppWebViewWebView);
+        // Keeps the app's own client and wraps it: the wrapper records each started URL and
+        // forwards start and finish, so the app still sees every callback.
+        WebViewClient client = shadowOf(page.web).getWebViewClient();
+        page.client = client;
+        page.web.setWebViewClient(new WebViewClient() {
+            @Override public void onPageStarted(WebView view, String url, Bitmap icon) { page.loads.add(url); client.onPageStarted(view, url, icon); }
+            @Override public void onPageFinished(WebView view, String url) { client.onPageFinished(view, url); }
+        });
+        // Makes the shadow WebView fire start and finish callbacks for each load.
+        shadowOf(page.web).performSuccessfulPageLoadClientCallbacks();
+        // The lifecycle runs after the client swap, so the first load is recorded.
+        controller.start().postCreate(null).resume().visible();
+        return page;
+    }
+
+    /**
+     * Waits for the page's one load, the autologin URL, and returns where it redirects: fetched
+     * without following redirects, it must answer 302 with the target as Location.
+     */
+    private String redirectOf(Page page) throws Exception {
+        host.await("autologin page loaded", () -> !page.loads.isEmpty());
+        host.pump();
+        // Exactly one load happened, the autologin URL.
+        assertEquals(1, page.loads.size());
+        HttpURLConnection c = (HttpURLConnection) new URL(page.loads.get(0)).openConnection();
+        c.setInstanceFollowRedirects(false);
+        assertEquals(302, c.getResponseCode());
+        return c.getHeaderField("Location");
+    }
+
     @Test
     public void settingsStoreCameraButtonFilteredPicLocationAndQuality() {
         AdvancedPreferencesActivity settings = openSettings();
@@ -164,9 +229,38 @@
     }
 
     @Test
+    public void settingsTappedTwiceReturnToWhereTheyStartedAndAClosedQualityDialogChangesNothing() {
+        AdvancedPreferencesActivity settings = openSettings();
+        // Read once the screen is open, since opening it may store the rows' defaults.
+        SharedPreferences prefs = PrefsPlz.getSharedPrefs(host.app);
+        boolean camera = prefs.getBoolean(PrefsPlz.PREF_CAMERA_BUTTON, false);
+        boolean filtered = PrefsPlz.getSaveFilteredPic(prefs);
+        boolean locationDisabled = PrefsPlz.getIsLocationSharingDisabled(prefs);
+        // Each of these rows is a switch: a second tap undoes the first.
+        for (String key : new String[] {"launch_camera_preference", "save_filtered_preference", "disable_location_preference"}) {
+            tap(settings, key);
+            tap(settings, key);
+        }
+        assertEquals(camera, prefs.getBoolean(PrefsPlz.PREF_CAMERA_BUTTON, false));
+        assertEquals(filtered, PrefsPlz.getSaveFilteredPic(prefs));
+        assertEquals(locationDisabled, PrefsPlz.getIsLocationSharingDisabled(prefs));
+        tap(settings, "preference_pic_quality");
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        host.pump();
+        // Opening the quality dialog again and closing it without a choice keeps the stored one.
+        tap(settings, "preference_pic_quality");
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        host.pump();
+        assertEquals(PrefsPlz.PREF_UPLOAD_QUALITY_FASTER, prefs.getString(PrefsPlz.PREF_UPLOAD_QUALITY, null));
+    }
+
+    @Test
     public void settingsOpenVersionTermsPrivacyAccountPagesAndFindFriends() throws Exception {
         signIn();
         AdvancedPreferencesActivity settings = openSettings();
+        // Signed in, the account and people categories are present.
+        assertNotNull(settings.findPreference("account_category"));
+        assertNotNull(settings.findPreference("people_category"));
         tap(settings, "version_preference");
         // The version row shows its text in an alert dialog.
         assertEquals("1.0, build 1", dialogMessage());
@@ -198,10 +292,7 @@
         assertEquals(host.app.getString(R.string.logout_confirmation_message), dialogMessage());
 
         // a pic whose file the server refuses stays unsent
-        File unsent = new File(host.app.getFilesDir(), "unsent.jpg");
-        // Plain text in a .jpg name is what keeps this pic unsent.
-        Files.write(unsent.toPath(), "not yet a picture the server takes".getBytes());
-        plz.acceptPic(plz.addPic(unsent.getPath()), new PicInfoData("unsent", null, null, null, new ArrayList<>()));
+        addUnsentPic();
         WebContentActivity dash = open(WebContentActivity.class, new Intent(host.app, WebContentActivity.class));
         host.pump();
         // Menu item 1 opens settings from the dashboard for a result; next() fetches the settings
@@ -233,42 +324,41 @@
     }
 
     @Test
+    public void decliningLogoutKeepsTheAccountThePushRegistrationAndThePendingUpload() throws Exception {
+        signIn();
+        host.await("push registered", () -> host.server.pushRegistrations().size() == 1);
+        addUnsentPic();
+        AdvancedPreferencesActivity settings = openSettings();
+        tap(settings, "preference_account_logout");
+        assertEquals(host.app.getString(R.string.logout_confirmation_pending_uploads_message), dialogMessage());
+        // Declining the warning closes it and changes nothing else.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        host.pump();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(settings.isFinishing());
+        assertTrue(signedIn(plz));
+        assertTrue(plz.hasPendingUploads());
+        assertEquals(1, host.server.pushRegistrations().size());
+    }
+
+    @Test
     public void inAppPageLoadsTheAutologinUrlWithBackForwardReloadDoneAndTourAndOpensOtherSitesInTheBrowser() throws Exception {
         signIn();
         Intent i = new Intent(host.app, InAppWebActivity.class).putExtra(InAppWebActivity.EXTRA_URI, InAppWebActivity.URI_SETTINGS)
                 .putExtra(InAppWebActivity.EXTRA_SHOW_ADD_ACCOUNTS_TOUR, true);
-        ActivityController<InAppWebActivity> controller = Robolectric.buildActivity(InAppWebActivity.class, i).create();
-        InAppWebActivity page = controller.get();
-        // a WebView that loads: each page it is told to load starts loading
-        WebView web = (WebView) page.findViewById(R.id.InAppWebViewWebView);
-        // Keeps the app's own client and wraps it: the wrapper records each started URL and
-        // forwards start and finish, so the app still sees every callback.
-        WebViewClient client = shadowOf(web).getWebViewClient();
-        List<String> loads = new ArrayList<>();
-        web.setWebViewClient(new WebViewClient() {
-            @Override public void onPageStarted(WebView view, String url, Bitmap icon) { loads.add(url); client.onPageStarted(view, url, icon); }
-            @Override public void onPageFinished(WebView view, String url) { client.onPageFinished(view, url); }
-        });
-        // Makes the shadow WebView fire start and finish callbacks for each load.
-        shadowOf(web).performSuccessfulPageLoadClientCallbacks();
-        // The lifecycle runs after the client swap, so the first load is recorded.
-        controller.start().postCreate(null).resume().visible();
+        Page opened = openPage(i);
+        InAppWebActivity page = opened.activity;
+        WebView web = opened.web;
+        // The app's own client, which the recording wrapper forwards to.
+        WebViewClient client = opened.client;
         // The tour dialog appears because EXTRA_SHOW_ADD_ACCOUNTS_TOUR is true.
         PlzTourDialog tour = (PlzTourDialog) ShadowDialog.getLatestDialog();
         assertEquals("Welcome to jalbevia!", ((TextView) tour.findViewById(R.id.TourTitleTextView)).getText().toString());
         tour.findViewById(R.id.OkButton).performClick();
         assertFalse(tour.isShowing());
 
-        host.await("autologin page loaded", () -> !loads.isEmpty());
-        host.pump();
-        // Exactly one load happened, the autologin URL.
-        assertEquals(1, loads.size());
-        HttpURLConnection c = (HttpURLConnection) new URL(loads.get(0)).openConnection();
-        c.setInstanceFollowRedirects(false);
-        // Fetched without following redirects, the loaded URL answers 302 with the settings page
-        // as Location.
-        assertEquals(302, c.getResponseCode());
-        String settingsUrl = c.getHeaderField("Location");
+        // The one autologin load redirects to the settings page.
+        String settingsUrl = redirectOf(opened);
         assertEquals(host.server.url() + InAppWebActivity.URI_SETTINGS, settingsUrl);
 
         // the page redirects, then the user follows a link on it
@@ -301,6 +391,23 @@
         assertTrue(page.isFinishing());
         // The done click is logged as a step named android-webview-done-click.
         host.await("done step logged", () -> host.server.events().stream().anyMatch(e -> "android-webview-done-click".equals(e.optString("step_name"))));
+    }
+
+    @Test
+    public void inAppPageWithoutTheTourLoadsTheNotificationsPageThroughAutologin() throws Exception {
+        signIn();
+        Page page = openPage(new Intent(host.app, InAppWebActivity.class).putExtra(InAppWebActivity.EXTRA_URI, InAppWebActivity.URI_NOTIFICATIONS));
+        // Without EXTRA_SHOW_ADD_ACCOUNTS_TOUR no tour dialog appears.
+        assertNull(ShadowDialog.getLatestDialog());
+        String notificationsUrl = host.server.url() + InAppWebActivity.URI_NOTIFICATIONS;
+        // The autologin load redirects to the page that was asked for, not to settings.
+        assertEquals(notificationsUrl, redirectOf(page));
+        // No link was followed, so there is nowhere to go back or forward to.
+        page.client.onPageFinished(page.web, notificationsUrl);
+        assertFalse(page.activity.findViewById(R.id.InAppWebViewBackButton).isEnabled());
+        assertFalse(page.activity.findViewById(R.id.InAppWebViewForwardButton).isEnabled());
+        page.activity.findViewById(R.id.InAppWebViewDoneButton).performClick();
+        assertTrue(page.activity.isFinishing());
     }
 
     @Test
@@ -333,4 +440,24 @@
         button.get().performClick();
         host.await("unfollowed", () -> host.server.following(me).isEmpty() && "Follow".equals(button.get().getText().toString()));
     }
+
+    @Test
+    public void findFriendsMatchesAContactByAnyOfItsAddressesAndListsItOnce() throws Exception {
+        signIn();
+        host.server.addAccount("bob", "bob@mail.example", "pw", "Bob Jones");
+        PhoneContacts contacts = Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
+        // Only the second of this contact's addresses belongs to an account.
+        contacts.rows.add(new String[] {"10", "Bobby J", "bobby@old.example", "bob@mail.example"});
+        // None of these addresses matches, and the null between them is skipped.
+        contacts.rows.add(new String[] {"11", "Nobody Known", "gone@old.example", null, "lost@old.example"});
+        FriendsFromContactsActivity friends = open(FriendsFromContactsActivity.class, new Intent(host.app, FriendsFromContactsActivity.class));
+        ListView list = (ListView) friends.findViewById(R.id.FriendsListView);
+        host.await("friends listed", () -> list.getAdapter() != null && list.getChildCount() == 1);
+        // The contact is listed once, however many of its addresses were looked up.
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getChildAt(0);
+        assertEquals("Bobby J", ((TextView) row.findViewById(R.id.FriendListContactNameText)).getText().toString());
+        assertEquals("bob", ((TextView) row.findViewById(R.id.FriendListUsernameText)).getText().toString());
+        assertEquals("Follow", ((Button) row.findViewById(R.id.FriendListFollowButton)).getText().toString());
+    }
 }
